Tapping the action button again on the guest screen while a request is still running sends the same guest request a second time and can stack alerts. Only one request should run at a time, and after a failure the user must be able to retry.

Each call to submitGuest launches a new coroutine in lifecycleScope and calls addGuest, with no check for an earlier coroutine that is still waiting. Nothing in the function changes the screen before the launch either, so the button probably still looks and acts ready while the request is out, which invites a second tap.

Take two taps 100 ms apart and a response that needs 500 ms. Today both taps start a coroutine, so addGuest runs twice with the same userId. If both calls fail, the user gets two alerts for one intention. If the first succeeds, the screen finishes while the second request may already have reached the server. With a submitting flag, the first tap sets it to true and the second returns before launching anything, so addGuest runs once. If that call returns false, the flag goes back to false and a later tap sends a new request.

I set the flag before launch, so no second call can slip in ahead of it. I also disable btnModifyDelete and btnModifyCancel, so the user can see that the tap was taken. Disabling alone is not enough, because a performClick call still reaches the listener of a disabled view. Cancelling the earlier coroutine in favour of the newer one would be worse, since cancellation may not recall a request that has already been sent.

On success I leave the flag set and the buttons disabled, because finishWithSuccess calls finish() and a tap during closing should not submit again. Only the failure path resets them. If the activity is recreated, its coroutine is cancelled and the new instance starts with submitting at false, so the screen cannot stay locked. A test should hold the first response back, click twice and expect one repository call, then return a failure and check that another click sends a second one.

@@ -50,16 +50,28 @@
 
     /**
      * The coroutine is tied to lifecycleScope, so it is cancelled if the activity is destroyed. On
-     * failure the screen stays open, because addGuest has already shown an alert.
+     * failure the screen stays open, because addGuest has already shown an alert, and the user can
+     * submit again. Calls made while a request is still running are ignored.
      */
     private fun submitGuest(userId: String) {
+        if (submitting) return
+        setSubmitting(true)
+
         lifecycleScope.launch {
             val success = addGuest(userId)
 
             if (success) {
                 finishWithSuccess()
-            }
-        }
+            } else {
+                setSubmitting(false)
+            }
+        }
+    }
+
+    private fun setSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        binding.btnModifyDelete.isEnabled = !inProgress
+        binding.btnModifyCancel.isEnabled = !inProgress
     }
 
     private fun finishWithSuccess() {
@@ -84,6 +96,8 @@
     private lateinit var productId: String
     private lateinit var deviceName: String
     private var deleteUser = false
+    // Stays true after a success, so that a tap while the screen closes sends nothing.
+    private var submitting = false
     private val guestRepository: OrganizationRepository by lazy { OrganizationRepository() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
